The evaluation QR popup is meant to remember its checkbox separately for each order and QR code pair, but the two can drift apart. Giving the popup a different QR code through `setQrUrl` leaves the previous code's tick on screen, and the next toggle is saved against the previous code. A toggle made before the popup has been created is not saved for any pair, and is lost once the popup loads. The checkbox shown and saved must always belong to the popup's current QR code, and choices already stored must stay readable.

The popup promises one remembered checkbox per order and QR code pair. Three values have to agree for that to hold: the URL in `qrUrl`, the preference key in `saveKey`, and the tick in `isCheck`. At present only `updateData` brings them into line. It builds the key from the evaluation's order id and QR URL, sets the URL, and reads the checkbox back from preferences under that key. The public `setQrUrl` does just one of the three things, because it passes its value to the LiveData and stops.

That is the cause of the first problem. Take order 42 whose evaluation carries the URL "u", with a stored tick of true. After `updateData` the key is "42 - u" and the checkbox is ticked. If `setQrUrl("v")` is then called, the popup holds "v" but `saveKey` is still "42 - u" and `isCheck` is still true, even if nothing was ever stored for "v". A toggle from there calls `checkCheck(true)`, which writes false under "42 - u". The user has acted on one code and silently changed the remembered answer for another, while "v" still has no entry.

The second problem comes from the same split. Until `updateData` has run, `saveKey` is null, and the field's own comment admits that `checkCheck` depends on `onCreate` having happened first. A call to `checkCheck(false)` before that sets the LiveData to true and hands a null key to `setBoolean`. Whatever the preferences helper does with a null key, the choice does not land under "42 - u". When `onCreate` later runs `updateData`, the checkbox is read from "42 - u" and the early choice is overwritten.

I want a single place where the code, the key and the tick move together, and `setQrUrl` is the natural one, since a new QR code is exactly the event that makes the other two stale. It will build the key from the evaluation's order id and the URL it is given, set `qrUrl`, and then restore `isCheck` from preferences. `updateData` then only has to pass the evaluation's URL to it. This keeps the order of assignments that `updateData` has today: key first, then URL, then checkbox. That order matters because LiveData can notify active observers during `setValue`, and an observer reacting to the new URL should already find the matching key.

The alternative is to drop the field and compute the key inside `checkCheck` from whatever `qrUrl` holds. That would fix where a toggle is written, but the tick on screen would still be the old code's, so the user would be toggling from the wrong starting point. It would also produce a key ending in "null" before the first load. Restoring the state has to happen when the code changes, so a change to `checkCheck` alone is not enough.

For the early toggle, `checkCheck` can load the evaluation's pair itself when `saveKey` is still null, by calling `updateData`, and then carry on as before. I prefer this to loading in the constructor, which is documented as only storing its inputs and creating the LiveData. Ignoring the early call would be simpler, but it would throw the user's choice away. With the load in place, `checkCheck(false)` before creation writes true under "42 - u", and the later `updateData` reads that same true back.

Replaying the first example with the new lines, `setQrUrl("v")` moves the key to "42 - v" and reads the checkbox from that entry. If it holds false, the box shows unticked, and `checkCheck(false)` stores true under "42 - v". The entry for "42 - u" stays true, and going back with `setQrUrl("u")` shows the tick again. The key keeps its exact form, order id, then " - ", then URL, because choices already saved on devices are found by that text.

Some behaviour needs stating plainly. `setQrUrl` now replaces the checkbox value as well, so a tick set only through `setIsCheck`, which does not persist, is lost when a code is set. That is right, since such a value belongs to no pair. `updateData` still returns to the evaluation's own URL, so a code set before creation is replaced when the popup loads; the key and checkbox now go back with it. The getter returns the LiveData itself, and writing through that would still bypass the key, so I note in the setter's comment that it is the way to change the code.

Callers should see no difference on the ordinary path. The layout binding passes the current value of `isCheck` into `checkCheck` and reads `getQrUrl` and `getIsCheck`; none of those signatures change. `checkCheck` also keeps its contract of receiving the current value and storing the inverse. The comments on the class and on `saveKey` describe the old division of work, so they have to be brought up to date.

A test should pin down the pairing with real preference entries. With true stored for "42 - u" and false for "42 - v", switching to "v" must show false, toggling must change only the "v" entry, and switching back must show true. A second case should toggle before creation and check that the choice is stored under "42 - u" and is still there after `updateData`. A third should seed an entry under the existing key text and confirm that a plain load finds it.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with an evaluation's QR code and a checkbox whose state is remembered
  * for each order and QR code pair. The constructor only stores its inputs and creates the
  * LiveData. onCreate binds the layout to this popup, with the activity as lifecycle owner, and
- * then calls updateData, which sets the QR URL and restores the checkbox from preferences.
- * checkCheck toggles and persists that state, and every dismissal notifies the optional cancel
- * listener.
+ * then calls updateData, which passes the evaluation's QR URL to setQrUrl. setQrUrl keeps the
+ * three dependent values together: it switches the preference key, sets the URL and restores the
+ * checkbox saved for that order and QR code. checkCheck toggles and persists that state, loading
+ * the evaluation's pair first if no QR code has been set yet, and every dismissal notifies the
+ * optional cancel listener.
  */
 package com.talnodex.young.pop;
 
@@ -28,8 +30,9 @@
     private final MutableLiveData<String> qrUrl;
     private final MutableLiveData<Boolean> isCheck;
     /**
-     * Preference key built in updateData; until that runs it is null, so checkCheck depends on
-     * onCreate having happened first.
+     * Preference key of the order and the current QR code. Only setQrUrl assigns it, together with
+     * the URL and the checkbox state. It is null until the first QR code is set, in which case
+     * checkCheck loads the evaluation's own QR code before saving.
      */
     private String saveKey;
     private final MutableLiveData<Boolean> showTip;
@@ -38,8 +41,18 @@
         return qrUrl;
     }
 
+    /**
+     * Changes the QR code and restores the checkbox state saved for it. Use this rather than
+     * writing to the LiveData directly, which would leave the checkbox and its preference key on
+     * the previous QR code.
+     */
     public void setQrUrl(String value) {
+        // For order 42 and URL "u" the key is "42 - u", so each order and QR pair keeps its own
+        // checkbox state. The key is switched first, so that an observer of the URL already finds
+        // the matching one.
+        saveKey = beanEvaluation.getEvaluationInfo().getAppointOrderId() + " - " + value;
         this.qrUrl.setValue(value);
+        setIsCheck(ReadingSharePreferencesUtil.getBoolean(saveKey));
     }
 
     public MutableLiveData<Boolean> getIsCheck() {
@@ -88,14 +101,17 @@
     }
 
     public void updateData() {
-        // For order 42 and URL "u" the key is "42 - u", so each order and QR pair keeps its own
-        // checkbox state.
-        saveKey = beanEvaluation.getEvaluationInfo().getAppointOrderId() + " - " + beanEvaluation.getEvaluationInfo().getQrCodeUrl();
+        // Goes back to the evaluation's own QR code; setQrUrl brings the preference key and the
+        // checkbox along.
         setQrUrl(beanEvaluation.getEvaluationInfo().getQrCodeUrl());
-        setIsCheck(ReadingSharePreferencesUtil.getBoolean(saveKey));
     }
 
     public void checkCheck(boolean isCheck) {
+        if (saveKey == null) {
+            // Toggled before onCreate: load the evaluation's pair now, so the choice is saved under
+            // the key that onCreate will restore it from.
+            updateData();
+        }
         // Receives the current value and stores its inverse in both the LiveData and preferences;
         // for example, true becomes false.
         setIsCheck(!isCheck);
